The level states the same facts in several places. The ends of color 1, shapes 7 and 48, are written once where colors are placed and again inside the preset path, and the color count is a separate bare 3. Anyone who retunes the board can change one and miss the others, which leaves a preset path that no longer meets its color or a count that is wrong. Each of these facts should be stated once, with everything else following from it. The level must play exactly as it does today: same colors, same count, same preset path.

The level's data is spread over code that has to agree by hand. In buildShapes, six separate setColor calls put color 1 on shapes 7 and 48, color 2 on 17 and 30, and color 3 on 43 and 51. In updateSlots, the array handed to slot 0 for color 1 starts at 7 and finishes at 48 again. And getWidth, which despite its name gives the number of colors, returns a literal 3. Nothing ties these three statements together, so the compiler accepts any combination of them, including ones that make no sense as a level.

The cause is simply that the pairs exist only as arguments to calls. A comment among those calls spells the pairs out a further time, and another in updateSlots repeats the path's length and its two ends, so even the explanations have to be maintained in step. What I want is one table of color ends that the placement, the count and the preset path all read. A row's position gives its color, with row 0 for color 1, because the colors here already run 1, 2, 3 without gaps, and a separate color number in each row would only be one more thing to get wrong.

With the table in place, buildShapes walks the rows and, within each row, its two ends, calling setColor with the row index plus one. The order of calls is the same as now: 7, 48, 17, 30, 43, 51. This matters little if setColor only stores a value, but keeping the order means I do not have to rely on that. The colors still go on before the connector section that follows, so whatever that section expects of the shapes is unaffected.

For the preset path I considered leaving the full array of 17 numbers as it is and adding a check that its ends match the table. That would keep the duplication and add a new way to fail while a level is being built. Instead I store only the 15 shapes crossed between the ends, from 8 through to 49, and join the ends on from the table. The path then cannot start or stop anywhere other than on its own color's pair. The numbers in the middle are real information stated nowhere else, so they stay written out.

One detail needs care. Today updateSlots creates a new array each time it runs, so a slot that keeps or alters what it receives affects nobody else. If I passed a shared constant straight to assign, that would no longer hold. The helper that joins the path therefore allocates a fresh array on every call and copies the crossed shapes into it. The table is also only read, never handed out, so no other code can change the pairs.

With the present values, the old and new lines give the same thing. For color 1 the crossed list has 15 entries, so the joined array has 17: index 0 is 7, index 1 is 8, index 15 is 49 and index 16 is 48, which is the literal array used now. The table has three rows, so getWidth still returns 3. The difference shows when the level is retuned. Suppose the second end of color 1 moves from 48 to 47. Under the present lines, changing the setColor call alone leaves the path finishing on 48; with the table, the path finishes on 47. Likewise, a fourth pair makes the count 4 by itself, where today it would stay 3.

This does not prove that a path is sensible. If an end moves, the crossed shapes may need to change as well, since the neighbour of the new end is not necessarily 49. Judging that takes knowledge of which shapes touch after the connectors have run, and that belongs with the layout, not in this level. Colors 2 and 3 keep having no preset path, because inventing one would change what the player is given. I leave getHeight and getDifficulty alone, as well as the odd pairing of names and values, because callers probably depend on them as they stand.

A test should pin the results, not the table. It should check that getWidth returns 3, that the six end shapes carry their colors when the connector section begins, and that slot 0 receives color 1 with exactly the 17 numbers in today's order. It is also worth calling updateSlots twice and confirming that the two arrays are equal but distinct objects, since that is the one property a later simplification could quietly lose. The comments have to follow too: the ones repeating the pairs and the path's length give way to a description of the table, and the file's opening comment says where the numbers live.

@@ -2,7 +2,7 @@
  * Builds a fixed 7 by 8 puzzle board with three colors. buildShapes lays out the grid through
  * RowLayout.layoutRows and gives each color two numbered shapes. It then passes the list through
  * three nested connector calls and returns the outermost result. updateSlots presets one path, for
- * color 1.
+ * color 1. The color ends that both methods and the color count rely on are kept in COLOR_ENDS.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub002;
 
@@ -25,9 +25,24 @@
      */
     private static int height     = 8;
 
+    /**
+     * The two end shapes of each color, in color order: row 0 belongs to color 1. The number of
+     * rows is the number of colors.
+     */
+    private static final int[][] COLOR_ENDS = {
+        {7, 48},
+        {17, 30},
+        {43, 51},
+    };
+
+    /** Shapes that the preset path of color 1 crosses between its two ends, the ends left out. */
+    private static final int[] COLOR_1_CROSSED = {
+        8, 9, 10, 11, 18, 24, 23, 22, 53, 35, 36, 37, 44, 50, 49,
+    };
+
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
-    @Override public int getWidth() { return 3; }
+    @Override public int getWidth() { return COLOR_ENDS.length; }
 
     /**
      * The calls run innermost first: corner03 at 21, then corner03 at 28, then corner24 at 41,
@@ -47,13 +62,12 @@
         // COLOR PLACEMENT
         // ═══════════════════════════════════════════════════════
 
-        shapes.a(7).setColor(1);
-        // Color pairs are 1 at 7 and 48, 2 at 17 and 30, and 3 at 43 and 51.
-        shapes.a(48).setColor(1);
-        shapes.a(17).setColor(2);
-        shapes.a(30).setColor(2);
-        shapes.a(43).setColor(3);
-        shapes.a(51).setColor(3);
+        // Both ends of every color, color by color; row i of the table is color i + 1.
+        for (int i = 0; i < COLOR_ENDS.length; i++) {
+            for (int end : COLOR_ENDS[i]) {
+                shapes.a(end).setColor(i + 1);
+            }
+        }
         // ═══════════════════════════════════════════════════════
         // CONNECTOR LAYOUT
         // ═══════════════════════════════════════════════════════
@@ -62,10 +76,22 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot 0 takes color 1, with 17 numbers from 7 to 48; colors 2 and 3 get no preset path.
-        slots.a(0).assign(1, new int[]{7,8,9,
-            10,11,18,24,23,22,53,35,36,37,44,50,49,48});
-// The same list object is handed back.
-return slots;
+        // Slot 0 takes color 1, from end to end; colors 2 and 3 get no preset path.
+        slots.a(0).assign(1, pathBetweenEnds(1, COLOR_1_CROSSED));
+        // The same list object is handed back.
+        return slots;
+    }
+
+    /**
+     * Joins the first end of the color, the crossed shapes in order, and the second end. The array
+     * is new on every call, so a slot never holds the shared constants.
+     */
+    private static int[] pathBetweenEnds(int color, int[] crossed) {
+        int[] ends = COLOR_ENDS[color - 1];
+        int[] path = new int[crossed.length + 2];
+        path[0] = ends[0];
+        System.arraycopy(crossed, 0, path, 1, crossed.length);
+        path[path.length - 1] = ends[1];
+        return path;
     }
 }
